The upload button sends whatever sits in the title field straight to the upload screen, so a video with an empty title, or one made only of spaces, is accepted and the editor closes. Titles and descriptions are also stored with any stray leading or trailing whitespace. Pressing upload with a blank title should keep the user in the editor, bring the editor back if the notice covers it, and put focus on the title field. Both texts should be stored trimmed. The click handling should also stop repeating the same view-swapping and activity lookups in every branch.

The listener has three behaviours keyed on `kind`. Kind 0 checks whether `noticeLayout` is visible. If it is, the handler shows `editorLayout` and hides the notice. If it is not, it asks the host `VideoPlatformEditorActivity` to confirm cancelling. Kind 1 hides the keyboard, hides the editor and shows the notice. Every other kind copies the two text fields into the activity's `videoModel`, starts `VideoPlatformUploadActivity` with that model bundled, then finishes the activity and calls `onClosed`. The fragments that use this listener pass 0, 1 and 2, so the default branch is the upload button.

The gap is in that default branch. It calls `setTitle(titleEditText.getText().toString())` without looking at the text. An empty field gives `""`, a field of spaces gives `"   "`, and in both cases the handler goes on to start the upload screen and finish the editor. Once the editor finishes, the user cannot easily go back and fill in the title. The description has the same raw copy, so trailing newlines or spaces typed by accident end up in the model.

The branch is also awkward in a way that makes a check hard to add. It fetches the activity, null-checks it with `getClass()`, casts it and reads `videoModel` three separate times, once before each step. The title is stored before the description field is even looked at. A title check placed in the middle of that sequence would be easy to get wrong. The view swapping in kinds 0 and 1 is written out in full, with its `Checks.throwUninitialized` calls, and the blank-title case needs the same "bring the editor back" swap that kind 0 does.

So I am reshaping the file around a few small private helpers rather than bolting a check onto the existing sequence. `showEditor` makes the editor visible and hides the notice. `showNotice` does the reverse, in the order kind 1 uses today: editor gone first, then notice visible. `editorActivity` does the `getActivity`, `getClass`, cast sequence once. `readTrimmed` takes an `EditText` and the field name, calls `Checks.throwUninitialized` with that name and throws null when the view is missing, and otherwise returns the trimmed text. Each helper keeps the file's existing null-check style and messages, so a missing view still fails the way it does now.

With those in place, the upload branch reads the activity and model once and returns straight away if the model is null. That matches today's outcome: with a null model, every step was skipped and nothing happened. Next it reads both fields through `readTrimmed` before storing anything. If the trimmed title is empty, it calls `showEditor`, requests focus on `titleEditText` and returns without touching the model or starting anything. Otherwise it stores the trimmed title and description and starts the upload activity with the same bundle call as today. Then it calls `finish` and `onClosed` on the same activity object, in the same order.

I considered showing an error message on the title field with `setError`. That would need a new string resource, and I would rather not invent one. Moving focus to the field, together with making sure the editor is the visible layout, already points the user at what is missing. A message can be added later once a resource exists. I also considered disabling the upload button while the title is blank. That would need a text watcher wired up in the fragments, which is outside this listener's job, and the check at click time is needed anyway.

Calling `showEditor` in the blank case matters because kind 1 can hide the editor behind the notice. If the upload control can be reached while the notice is up, focusing a field inside a `GONE` layout would do nothing visible. When the editor is already showing, `showEditor` sets the same visibilities again and has no other effect.

Reading the model once instead of three times is safe as far as I can tell. `getActivity` returns the same hosting activity throughout a single click, and nothing between the reads swaps `videoModel`; `setTitle` and `setDescription` are probably plain setters on the model. The intent now takes the already-cast activity as its context instead of calling `fragment.getActivity()` again. It is the same object, so the intent is identical.

There is one small difference in failure ordering. Today, if `descriptionEditText` were uninitialized, the title would already have been written to the model when `throwUninitialized("descriptionEditText")` fires. Now both fields are read first, so the same exception is raised but the model is left untouched. That is an improvement, and the views are probably always bound by the time a button can be clicked.

Kind 0 and kind 1 keep their visible behaviour exactly. Kind 0 still checks `noticeLayout` itself first, because that check decides the branch and reports `noticeLayout` when missing. It then calls `showEditor`, which checks `editorLayout` and then `noticeLayout` in the same order as the inline code. The cancel dialog call is unchanged apart from getting its activity from the helper. Kind 1 still hides the keyboard with the focused view, which may be null, before swapping.

Here are two examples. Suppose the title field holds `"   "`, the description holds `"My ride\n"`, and the model exists. Today the model gets title `"   "` and description `"My ride\n"`, the upload activity starts, and the editor finishes. With the new lines the trimmed title is `""`, so the editor is shown, the title field gets focus, the model keeps its previous values, and no activity is started or finished.

Now suppose the title is `" Morning run "` and the description is `""`. Today the model gets `" Morning run "` and `""`. With the new lines it gets `"Morning run"` and `""`, and the upload proceeds exactly as before. The description may be blank; only the title is required. A null model still does nothing in either version.

The header comment and the comment on `kind` describe the upload path as a plain copy-and-upload. They have to say that the texts are trimmed and that a blank title stops the upload. The comment about the editor being hidden before the notice moves into `showNotice`. The old comments about re-reading the activity before each step, and about copies that succeeded partly, no longer hold, and I replace them with comments that match the single read. No new import is needed: `trim` and `isEmpty` are on `String`, and `EditText`, `View` and `Activity` are already imported.

A test should pin down several cases. A blank title and a title made only of whitespace must both leave the model's setters uncalled, start no activity, call neither `finish` nor `onClosed`, leave the editor visible and the notice gone, and give the title field focus. A padded title must be stored trimmed and the upload started. A null model must produce no calls at all. Kinds 0 and 1 must still toggle the two layouts as before, and kind 0 must still open the confirm dialog when the notice is hidden.

@@ -2,10 +2,12 @@
  * Click handler for a video editor fragment, with its behaviour chosen by the kind passed in. Kind
  * 0 switches from a visible notice back to the editor; when no notice is showing, it asks the host
  * VideoPlatformEditorActivity to confirm cancelling. Kind 1 hides the keyboard and swaps the
- * editor for the notice. Any other kind copies the title and description into the activity's
- * videoModel, starts VideoPlatformUploadActivity with that model bundled, then finishes the editor
- * activity and calls onClosed. Each fragment view is null-checked before use, and
- * Checks.throwUninitialized is called when one is missing.
+ * editor for the notice. Any other kind reads the title and description with surrounding
+ * whitespace trimmed; a blank title brings the editor back and focuses the title field without
+ * uploading. Otherwise both are copied into the activity's videoModel, VideoPlatformUploadActivity
+ * is started with that model bundled, and the editor activity finishes and calls onClosed. Each
+ * fragment view is null-checked before use, and Checks.throwUninitialized is called when one is
+ * missing.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
 
     /**
      * Chooses the onClick branch; only 0 and 1 have their own cases, and every other value runs
-     * the save-and-upload path.
+     * the save-and-upload path, which refuses to upload while the title is blank.
      */
     public final int kind;
 
@@ -50,23 +52,9 @@
             // 0 is View.VISIBLE, so a showing notice is dismissed in favour of the editor instead
             // of opening the cancel dialog.
             if (noticeView.getVisibility() == 0) {
-                View editorView = fragment.editorLayout;
-                if(editorView == null) {
-                    Checks.throwUninitialized("editorLayout");
-                    throw null;
-                }
-                editorView.setVisibility(View.VISIBLE);
-                View hiddenNotice = fragment.noticeLayout;
-                if(hiddenNotice != null) {
-                    hiddenNotice.setVisibility(View.GONE);
-                } else {
-                    Checks.throwUninitialized("noticeLayout");
-                    throw null;
-                }
+                showEditor();
             } else {
-                Activity activity = fragment.getActivity();
-                activity.getClass();
-                VideoPlatformEditorActivity videooplatformeditoractivity = (VideoPlatformEditorActivity) activity;
+                VideoPlatformEditorActivity videooplatformeditoractivity = editorActivity();
                 String s = fragment.getString(R.string.video_platform_cancel_title);
                 s.getClass();
                 // The dialog has no message (null) and takes its yes/no labels from resources; a
@@ -86,74 +74,89 @@
             // Passes the focused view as it is, which may be null when nothing in the activity
             // holds focus.
             ViewUtils.hideKeyboard(currentFocus);
-            View editorView = fragment.editorLayout;
-            if(editorView == null) {
-                Checks.throwUninitialized("editorLayout");
-                throw null;
-            }
-            // The editor is hidden before the notice is shown, the reverse of kind 0, so the two
-            // views swap places.
-            editorView.setVisibility(View.GONE);
-            View noticeView = fragment.noticeLayout;
-            if(noticeView != null) {
-                noticeView.setVisibility(View.VISIBLE);
-            } else {
-                Checks.throwUninitialized("noticeLayout");
-                throw null;
-            }
+            showNotice();
             return;
         }
         default: {
-            Activity activity = fragment.getActivity();
-            activity.getClass();
-            // The activity and its videoModel are read again before each step; a null model
-            // silently skips that step.
-            VideoModel editorpresenter = ((VideoPlatformEditorActivity) activity).videoModel;
-            if(editorpresenter != null) {
-                EditText titleEditText = fragment.titleEditText;
-                if(titleEditText != null) {
-                    editorpresenter.setTitle(titleEditText.getText().toString());
-                } else {
-                    Checks.throwUninitialized("titleEditText");
-                    throw null;
-                }
+            VideoPlatformEditorActivity host = editorActivity();
+            // The activity and its videoModel are read once; without a model the click does
+            // nothing at all.
+            VideoModel editorpresenter = host.videoModel;
+            if(editorpresenter == null) {
+                return;
             }
-            activity = fragment.getActivity();
-            activity.getClass();
-            editorpresenter = ((VideoPlatformEditorActivity) activity).videoModel;
-            if(editorpresenter != null) {
-                EditText descriptionEditText = fragment.descriptionEditText;
-                if(descriptionEditText != null) {
-                    // The description is read from its EditText only after the title has been
-                    // stored, in the same way as the title.
-                    editorpresenter.setDescription(descriptionEditText.getText().toString());
-                } else {
-                    Checks.throwUninitialized("descriptionEditText");
-                    throw null;
-                }
+            // Both fields are read before anything is stored, so a missing view or a blank title
+            // leaves the model untouched.
+            String title = readTrimmed(fragment.titleEditText, "titleEditText");
+            String description = readTrimmed(fragment.descriptionEditText, "descriptionEditText");
+            if (title.isEmpty()) {
+                // A title of only whitespace counts as blank. The editor is brought back in case
+                // the notice covers it, and the title field takes focus so it can be filled in.
+                showEditor();
+                fragment.titleEditText.requestFocus();
+                return;
             }
-            activity = fragment.getActivity();
-            activity.getClass();
-            editorpresenter = ((VideoPlatformEditorActivity) activity).videoModel;
-            // The upload starts only when a model exists; otherwise the click ends after whatever
-            // copies succeeded.
-            if(editorpresenter != null) {
-                Intent intent = new Intent(fragment.getActivity(), VideoPlatformUploadActivity.class);
-                CacheHolder bundle = IntentExtras.cache;
-                intent.putExtras(IntentExtras.videoBundle(ExtrasFactory.getDefault(), editorpresenter));
-                fragment.startActivity(intent);
-                // The upload activity is started before this activity finishes, and onClosed runs
-                // after finish on the same activity.
-                activity = fragment.getActivity();
-                activity.getClass();
-                ((VideoPlatformEditorActivity) activity).finish();
-                activity = fragment.getActivity();
-                activity.getClass();
-                ((VideoPlatformEditorActivity) activity).onClosed();
-            }
+            editorpresenter.setTitle(title);
+            editorpresenter.setDescription(description);
+            Intent intent = new Intent(host, VideoPlatformUploadActivity.class);
+            CacheHolder bundle = IntentExtras.cache;
+            intent.putExtras(IntentExtras.videoBundle(ExtrasFactory.getDefault(), editorpresenter));
+            fragment.startActivity(intent);
+            // The upload activity is started before this activity finishes, and onClosed runs
+            // after finish on the same activity.
+            host.finish();
+            host.onClosed();
             return;
         }
         }
 
     }
+
+    private VideoPlatformEditorActivity editorActivity() {
+        Activity activity = fragment.getActivity();
+        activity.getClass();
+        return (VideoPlatformEditorActivity) activity;
+    }
+
+    private void showEditor() {
+        View editorView = fragment.editorLayout;
+        if(editorView == null) {
+            Checks.throwUninitialized("editorLayout");
+            throw null;
+        }
+        editorView.setVisibility(View.VISIBLE);
+        View noticeView = fragment.noticeLayout;
+        if(noticeView != null) {
+            noticeView.setVisibility(View.GONE);
+        } else {
+            Checks.throwUninitialized("noticeLayout");
+            throw null;
+        }
+    }
+
+    private void showNotice() {
+        View editorView = fragment.editorLayout;
+        if(editorView == null) {
+            Checks.throwUninitialized("editorLayout");
+            throw null;
+        }
+        // The editor is hidden before the notice is shown, the reverse of showEditor, so the two
+        // views swap places.
+        editorView.setVisibility(View.GONE);
+        View noticeView = fragment.noticeLayout;
+        if(noticeView != null) {
+            noticeView.setVisibility(View.VISIBLE);
+        } else {
+            Checks.throwUninitialized("noticeLayout");
+            throw null;
+        }
+    }
+
+    private static String readTrimmed(EditText field, String name) {
+        if(field == null) {
+            Checks.throwUninitialized(name);
+            throw null;
+        }
+        return field.getText().toString().trim();
+    }
 }
